The two blocking methods in ScoreUploader, waitForScreen and waitForResult, each carry their own copy of the same machinery. Each has a busy-wait for a non-canvas screen, a sleep loop with its own try/catch, and the same "reset keys and show the canvas again" ending. Only the exit condition of the second loop really differs, and that difference is hard to spot among the repeated code. The upload state values 0–3 are also bare numbers scattered across several methods. The class should read more clearly, with no change in behaviour or status texts.

Both wait methods in ScoreUploader follow the same three phases. First they spin on Display.getDisplay(midlet).getCurrent() until it returns something that is not null and not Lifecycle.getCanvas(). Then they enter a while loop whose body is a try block around Thread.sleep(100L), with a catch for InterruptedException that prints the stack trace. Finally they call KeyState.reset() and Display.getDisplay(midlet).setCurrent(Lifecycle.getCanvas()). The last phase is character-for-character the same in both methods, and the first differs only in the variable it assigns. The middle phase differs only in its loop condition: waitForScreen waits until the current displayable is the canvas again, and waitForResult waits until it is no longer the displayable it remembered.

That one real difference is exactly what gets lost. The comment in waitForResult has to point it out explicitly ("Unlike waitForScreen..."). A reader must compare two nine-line blocks to find the `!=` versus `==` and the different right-hand side. Any future fix to the sleep or to the hand-back of the canvas has to be made twice, and it is easy to miss one copy.

My plan is to move each shared phase into a small private helper. A display() helper returns Display.getDisplay(midlet), because that expression appears six times. An awaitOtherScreen() helper holds the busy-wait and returns the displayable it found. A pause() helper wraps the 100 ms sleep with its existing catch. A resumeCanvas() helper does the key reset and sets the canvas current. After that, each wait method keeps only its own loop condition, written inline, and calls pause() in the loop body.

I considered putting the second loop itself in a shared helper too. That needs the condition passed in. The platform is CLDC/MIDP, so lambdas are out. An anonymous predicate interface would add more machinery than it removes for just two call sites. A boolean flag choosing between "wait for canvas" and "wait for change" would hide the difference behind a parameter instead of showing it. Keeping the two while conditions visible in their methods is the clearest option.

awaitOtherScreen returns the displayable because waitForResult needs it. Today waitForResult declares previous as null and then overwrites it on every spin of the busy loop, so at loop exit it holds the first non-null, non-canvas displayable. Returning that same value from the helper gives previous exactly the same content. waitForScreen can simply ignore the return value. The busy-wait stays a busy-wait: it has no sleep today, and adding one would change timing, which is outside the scope of this cleanup.

The order of operations in each method has to stay exactly as it is. In waitForScreen, the LoadStatus.isLoaded() check, the GameState.connect() call and the optional showPrompt come first and stay untouched. In waitForResult, GameState.showResults(midlet) still runs before the busy-wait. resumeCanvas keeps KeyState.reset() before setCurrent, as both methods do now. Every helper still reaches the display through the stored midlet, so the class header's statement that init must run first stays true.

For the upload state, the numbers 0, 1, 2 and 3 appear in getStatusText, startUpload and isUploadFinished. The only explanation of what they mean is a comment. I will add private named constants for waiting, uploading, network error and finished. I will use them in those three methods and update the getStatusText comment to refer to the names. The values are unchanged, and the constants are private. UploadTask keeps calling setUploadState with the same literals, so nothing outside the class changes.

To check behaviour, take the common flow in waitForScreen. Suppose the prompt screen is shown and becomes current. Today the busy loop breaks on it. The second loop then sleeps in 100 ms steps until getCurrent() returns the canvas, after which keys are reset and the canvas is set current. With the helpers, awaitOtherScreen returns that prompt screen on the same check. The while condition `display().getCurrent() != Lifecycle.getCanvas()` is the same expression. pause() sleeps 100 ms per step, and resumeCanvas performs the same two calls in the same order.

For waitForResult, suppose the results screen R becomes current, and later some other screen S replaces it. Today previous ends as R, the loop runs while getCurrent() == R, exits when S appears, and the canvas is forced current. With the helpers, previous is R because awaitOtherScreen returns it. The loop `display().getCurrent() == previous` exits on S, and resumeCanvas forces the canvas. If getCurrent() briefly returns null after R, that is still not equal to R, so both versions exit at that point too.

For the status text, uploadState 3 with submitted true outside challenge mode still yields "分数上传成功!", the string the existing tests assert. uploadState 2 still yields "网络异常". Any value outside 1–3, including 0 after startUpload, still falls through to the waiting message, because none of getStatusText's three checks matches it. isUploadFinished still returns true exactly for 2 and 3, which the mission and community tests rely on when they wait for screen 7.

Edge cases are mostly about keeping semantics exact. The helper's catch must stay a printStackTrace and must not rethrow or restore the interrupt flag, so that an interrupted thread keeps polling as it does today. awaitOtherScreen must keep the null check, so a transient null from getCurrent() keeps it spinning rather than returning. The existing tests should pass unchanged. A useful further test would drive waitForResult with a displayable swap and check that the canvas is current and KeyState is cleared afterwards, which pins down the shared resume step.

@@ -23,6 +23,12 @@
     private static boolean submitted;
     private static int uploadState;
     
+    // Values that UploadTask records through setUploadState.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_FINISHED = 3;
+    
     public static void init(MIDlet midlet)
     {
         ScoreUploader.midlet = midlet;
@@ -42,66 +48,39 @@
             GameState.showPrompt(midlet);
         }
         // busy-wait until another screen than the game canvas is shown
-        while(true)
-        {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
-            if(current != null && current != Lifecycle.getCanvas()) 
-            {
-                break;
-            }
-        }
+        awaitOtherScreen();
         // Once another screen has appeared, this loop polls every 100 ms until the canvas is
         // current again, then clears KeyState and makes the canvas current.
-        while(Display.getDisplay(midlet).getCurrent() != Lifecycle.getCanvas())
-            try
-            {
-                Thread.sleep(100L);
-            }
-            catch(InterruptedException ex)
-            {
-                ex.printStackTrace();
-            }
-        KeyState.reset();
-        Display.getDisplay(midlet).setCurrent(Lifecycle.getCanvas());
+        while(display().getCurrent() != Lifecycle.getCanvas())
+        {
+            pause();
+        }
+        resumeCanvas();
     }
     
     public static void waitForResult()
     {
-        Displayable previous = null;
         GameState.showResults(midlet);
-        while(true)
-        {
-            previous = Display.getDisplay(midlet).getCurrent();
-            if(previous != null && previous != Lifecycle.getCanvas()) 
-            {
-                break;
-            }
-        }
+        Displayable previous = awaitOtherScreen();
         // Unlike waitForScreen, this loop ends when any displayable replaces the remembered one,
         // not only the canvas; the canvas is then forced current.
-        while(Display.getDisplay(midlet).getCurrent() == previous)
-            try
-            {
-                Thread.sleep(100L);
-            }
-            catch(InterruptedException ex)
-            {
-                ex.printStackTrace();
-            }
-        KeyState.reset();
-        Display.getDisplay(midlet).setCurrent(Lifecycle.getCanvas());
+        while(display().getCurrent() == previous)
+        {
+            pause();
+        }
+        resumeCanvas();
     }
     
     public static String getStatusText()
     {
-        // uploadState 1 means in progress, 2 a network error and 3 a result whose prefix depends
-        // on challenge mode and whose suffix depends on submitted; 0 or any other value gives the
-        // waiting message.
-        if(uploadState == 2) 
+        // STATE_UPLOADING means in progress, STATE_NETWORK_ERROR a network error and
+        // STATE_FINISHED a result whose prefix depends on challenge mode and whose suffix depends
+        // on submitted; STATE_WAITING or any other value gives the waiting message.
+        if(uploadState == STATE_NETWORK_ERROR) 
             return "\u7f51\u7edc\u5f02\u5e38";
-        if(uploadState == 1) 
+        if(uploadState == STATE_UPLOADING) 
             return "\u4e0a\u4f20\u4e2d...";
-        if(uploadState == 3) 
+        if(uploadState == STATE_FINISHED) 
         {
             return (GameState.isChallengeMode() ? "\u6311\u6218\u5206\u6570\u4e0a\u4f20" : "\u5206\u6570\u4e0a\u4f20") 
                     + (submitted ? "\u6210\u529f!" : "\u5931\u8d25!");
@@ -119,13 +98,13 @@
         // Both flags are reset before the thread starts, so isUploadFinished reads false until
         // setUploadState records 2 or 3.
         submitted = false;
-        uploadState = 0;
+        uploadState = STATE_WAITING;
         new Thread(new UploadTask(score)).start();
     }
     
     public static boolean isUploadFinished()
     {
-        return uploadState == 2 || uploadState == 3;
+        return uploadState == STATE_NETWORK_ERROR || uploadState == STATE_FINISHED;
     }
 
     static void setUploadState(int state)
@@ -137,4 +116,40 @@
     {
         submitted = result;
     }
+    
+    private static Display display()
+    {
+        return Display.getDisplay(midlet);
+    }
+    
+    // Busy-waits until a displayable other than the game canvas is current and returns it.
+    private static Displayable awaitOtherScreen()
+    {
+        while(true)
+        {
+            Displayable current = display().getCurrent();
+            if(current != null && current != Lifecycle.getCanvas()) 
+            {
+                return current;
+            }
+        }
+    }
+    
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(100L);
+        }
+        catch(InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    private static void resumeCanvas()
+    {
+        KeyState.reset();
+        display().setCurrent(Lifecycle.getCanvas());
+    }
 }
